The navigator tests never check that a screen gives back what the user entered on it. `TextScreen` always fills its view from its "text" argument, so a screen that returns from under another one shows the same text whether or not its view state was kept. Let a test screen opt in to keeping altered text, and cover the cases that matter: text survives being covered, each covered screen gets its own text back, and a cleared stack leaves nothing behind. Screens that do not opt in must behave as they do now.

`TextScreen` builds its view in `onCreateView` as a bare `TextView` whose text comes from the "text" argument. The view has no id, and nothing else about it is configured. Every time the fragment needs a view, it gets a fresh one that shows the argument again.

That hides a whole class of mistakes. When a push covers a screen, the fragment is detached: it stays in the fragment manager, but its view is destroyed. Going back attaches it and calls `onCreateView` once more. Because the argument is written into the new view unconditionally, a comparison with `shownText` succeeds even if the saved view state is lost on the way. For an app with search forms this is what a user would notice first, so I want the tests to be able to see it.

A concrete case shows the gap. Take a screen made with the text "empty", change its view's text to "typed", push a screen with the text "over", and go back. With the present `onCreateView`, the recreated `TextView` shows "empty". That is not the navigator's fault: a view without an id is skipped when the view hierarchy saves its state, so there is nothing to restore. No assertion on the present screen can tell a working navigator from a broken one here.

Two things have to be true for a plain `TextView` to get its text back. It needs an id that is the same in both incarnations of the view, and `freezesText` has to be true, because a `TextView` does not save its text by default. With both set, the same sequence ends differently: `onCreateView` first writes "empty", then the fragment restores the saved hierarchy state over it, and the view shows "typed".

I make this an option of `create`, called `keepsText`, with a default of `false`. Existing calls such as `TextScreen.create("second")` then produce the same kind of view as today, without an id and without saved text. Switching it on for every screen would weaken the contrast I need, since a screen that keeps nothing is the control case. The option travels in the arguments bundle beside "text", which is how this fragment already receives its input.

An `EditText` would be the more literal stand-in for a form field, and it saves its text without further setup. However, its `text` is an `Editable`, and `assertEquals` between a `String` and an `Editable` fails even when the characters match. `shownText` would then have to convert its result, and every present comparison would run through that conversion. A `TextView` with `freezesText` goes through the same saving and restoring of view state and returns a plain `String`, so I prefer it.

Another way would be to save the text in the fragment's `onSaveInstanceState`. That tests the wrong thing: a detached fragment is still the same instance, and that callback is meant for the activity's state being saved. What goes through a detach is the hierarchy state of the view, so the view is the right place to hold the altered text.

The id has to be a constant. Calling `View.generateViewId()` inside `onCreateView` would give the second view a different id from the first, and the restore would silently find nothing. I put the constant next to `CONTAINER` with a different value, `0x7f0afffe`, so the screen's view can never be mistaken for the container when it is looked up by id.

Sharing one id between all screens that keep their text is deliberate, because it gives a stricter test. Saved hierarchy state is keyed by view id, so if the state of two screens were ever mixed, the texts would collide. The test pushes two such screens, types "one" into the lower and "two" into the upper, covers both, and presses back three times. It expects "two", then "one", then the "first" of the stack's own screen.

Restored text alone does not prove that the view was rebuilt; a navigator that merely hid the view would pass too. I therefore count the views a screen makes in `viewsCreated`. After one cover and one return the count must be 2, and while the screen is covered its `view` must be null. The counter can live in the fragment because the instance itself is kept, which the test confirms by comparing it with `visibleContent`.

The same counter sharpens the back press test. There, the handler on the second screen takes the first press, and the test only checks that "second" is still shown. A navigator that popped and rebuilt the screen would also show "second". Asserting that `viewsCreated` is still 1 at that point pins down that a press taken by a handler leaves the screen untouched.

The control case uses the stack's own screen, which does not opt in. Its text is changed to "typed", it is covered and uncovered, and it must show "first" again. This documents that the kept text in the other cases comes from the view state and not from something that survives by accident, such as a view being reused.

Clearing the stack needs its own case, because the new screen has a view with the same id as the one that goes away. After "typed" is entered on one screen, a fresh screen is shown with mode 12. It has to show its own "empty" text, it must have made exactly one view, and the old screen must no longer be added. If state leaked from one instance to the next through the id, this is where it would appear.

Typing needs access to the view rather than its text, so the lookup now inside `shownText` becomes `shownView`, and `shownText` reads the text from it. The lookup keeps `singleOrNull`, so zero or several text views still give null and still fail a comparison. `typeText` uses `requireNotNull` on the same lookup, so a test that types while no single screen is shown stops there instead of continuing with a wrong premise. The overview comment at the top also has to mention the new cases, since it counts off what each test does.

@@ -4,8 +4,9 @@
  * its shown text. TestStack is found under the "navigator_test" tag and opens a "first" screen.
  * One test pushes, goes back, delivers a deferred result and clears the stack with mode 12.
  * Another checks that back presses go to a screen's handler, then the stack, then finish the
- * activity. A third builds drawer and bottom menus from XML and selects an entry. After each
- * navigation call the main looper is idled before the views are read.
+ * activity. A third builds drawer and bottom menus from XML and selects an entry. The remaining
+ * tests alter the text of a screen, cover or clear that screen, and check which text is shown
+ * afterwards. After each navigation call the main looper is idled before the views are read.
  */
 package talnolor
 
@@ -44,19 +45,39 @@
 
     /**
      * Both lifecycle methods read the "text" argument through requireArguments, so an instance
-     * made without create has no arguments and throws.
+     * made without create has no arguments and throws. A screen created with keepsText saves the
+     * text of its view with the view state, so altered text comes back when the view is rebuilt.
      */
     class TextScreen : BaseScreenFragment() {
+        /** How often this instance has built its view; a detached screen builds a new one on return. */
+        var viewsCreated = 0
+            private set
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setTitle(requireArguments().getString("text"))
         }
 
-        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-            TextView(requireContext()).apply { text = requireArguments().getString("text") }
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+            viewsCreated++
+            return TextView(requireContext()).apply {
+                text = requireArguments().getString("text")
+                if (requireArguments().getBoolean("keepsText")) {
+                    // A view saves its state only if it has an id, and a TextView includes its
+                    // text only if freezesText is set.
+                    id = KEPT_TEXT
+                    freezesText = true
+                }
+            }
+        }
 
         companion object {
-            fun create(text: String) = TextScreen().apply { arguments = Bundle().apply { putString("text", text) } }
+            fun create(text: String, keepsText: Boolean = false) = TextScreen().apply {
+                arguments = Bundle().apply {
+                    putString("text", text)
+                    putBoolean("keepsText", keepsText)
+                }
+            }
         }
     }
 
@@ -102,12 +123,19 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Returns the text of the container's only TextView child; singleOrNull gives null when there
-     * is none or more than one, so a lingering old screen makes the comparison fail.
+     * Returns the container's only TextView child; singleOrNull gives null when there is none or
+     * more than one, so a lingering old screen makes a comparison of the shown text fail.
      */
-    private fun shownText(activity: HostActivity): CharSequence? =
-        ((activity.requireViewById<ViewGroup>(CONTAINER)).let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
-            .filterIsInstance<TextView>().singleOrNull())?.text
+    private fun shownView(activity: HostActivity): TextView? =
+        (activity.requireViewById<ViewGroup>(CONTAINER)).let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
+            .filterIsInstance<TextView>().singleOrNull()
+
+    private fun shownText(activity: HostActivity): CharSequence? = shownView(activity)?.text
+
+    /** Alters the text of the shown screen's view, as a user's input would. */
+    private fun typeText(activity: HostActivity, text: String) {
+        requireNotNull(shownView(activity)).text = text
+    }
 
     @Test
     fun stackPushBackAndResults() {
@@ -176,6 +204,8 @@
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         assertEquals("second", shownText(activity))
+        // The press was taken by the handler, so the screen was not even rebuilt.
+        assertEquals(1, second.viewsCreated)
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         assertEquals("first", shownText(activity))
@@ -184,6 +214,90 @@
         // activity finishes.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun coveredScreenComesBackWithTypedText() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val navigation = activity.navigation
+        TestStack.execute(activity, navigation)
+        idle()
+        val form = TextScreen.create("empty", keepsText = true)
+        navigation.push(form, 7)
+        idle()
+        assertEquals("empty", shownText(activity))
+        typeText(activity, "typed")
+
+        val over = TextScreen.create("over")
+        navigation.push(over, 7)
+        idle()
+        assertEquals("over", shownText(activity))
+        // The covered screen has lost its view, so the text can only come back from saved state.
+        assertTrue(form.isDetached)
+        assertNull(form.view)
+
+        assertTrue(navigation.goBack())
+        idle()
+        assertFalse(over.isAdded)
+        assertSame(form, navigation.visibleContent)
+        assertEquals(2, form.viewsCreated)
+        assertEquals("typed", shownText(activity))
+    }
+
+    @Test
+    fun screenThatKeepsNothingShowsItsArgumentAgain() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        TestStack.execute(activity, activity.navigation)
+        idle()
+        typeText(activity, "typed")
+        assertEquals("typed", shownText(activity))
+        activity.navigation.push(TextScreen.create("over"), 7)
+        idle()
+        assertTrue(activity.navigation.goBack())
+        idle()
+        assertEquals("first", shownText(activity))
+    }
+
+    @Test
+    fun eachCoveredScreenKeepsItsOwnText() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        TestStack.execute(activity, activity.navigation)
+        idle()
+        // Both screens use the same view id, so mixed up view states would show the wrong text.
+        for (typed in listOf("one", "two")) {
+            activity.navigation.push(TextScreen.create("empty", keepsText = true), 7)
+            idle()
+            assertEquals("empty", shownText(activity))
+            typeText(activity, typed)
+        }
+        activity.navigation.push(TextScreen.create("over"), 7)
+        idle()
+
+        for (expected in listOf("two", "one", "first")) {
+            activity.onBackPressedDispatcher.onBackPressed()
+            idle()
+            assertEquals(expected, shownText(activity))
+        }
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun clearedStackLeavesNoTypedTextBehind() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        TestStack.execute(activity, activity.navigation)
+        idle()
+        val form = TextScreen.create("empty", keepsText = true)
+        activity.navigation.push(form, 7)
+        idle()
+        typeText(activity, "typed")
+
+        // mode 12 clears the stack; the new screen has the same view id but starts afresh
+        val fresh = TextScreen.create("empty", keepsText = true)
+        activity.navigation.showFragment(fresh, 12)
+        idle()
+        assertFalse(form.isAdded)
+        assertEquals(1, fresh.viewsCreated)
+        assertEquals("empty", shownText(activity))
     }
 
     @Test
@@ -225,5 +339,11 @@
          * screens and the test's lookups use the same view.
          */
         const val CONTAINER = 0x7f0affff
+
+        /**
+         * The view id of every screen that keeps its text. It is constant because a rebuilt view
+         * finds its saved state only under the id it had before.
+         */
+        const val KEPT_TEXT = 0x7f0afffe
     }
 }
